A verification code is tied to the phone number it was sent to, yet the form lets the user request a code, edit the phone number, and still submit. The after-sale request then pairs the new number with a code meant for the old one. Submitting should require a code for the number currently entered.

Today clickSubmit checks that the name and phone are filled in, that the phone has 11 digits, that a code was typed and that mReqFlag is non-empty. mReqFlag only shows that some code request has succeeded. Nothing records which phone number that request went to. The submission sends the phone currently in et_phone together with mReqFlag and the typed code. After the user changes the number, those values describe two different phones. At best the server rejects the request with a confusing message. At worst it accepts an unverified number.

The simplest way to close this is to remember the number at the moment the SMS request succeeds. httpRequestGetCode already receives the phone as a parameter. Making that parameter final lets onSuccess store it next to mReqFlag in a new field. clickSubmit then gets one more check, placed right after the mReqFlag check: if the entered phone differs from the stored one, it shows a toast asking for a new code and does not post. I considered clearing mReqFlag from a text watcher on et_phone. That needs a new listener and new imports, and it would also wipe the flag when the user edits the number and then changes it back. Comparing at submit time is smaller and covers exactly the case that matters.

For ordering, the new check comes after the empty-mReqFlag check. While no request has succeeded, the existing "请获取验证码" toast still wins, and the stored phone is only compared once it has been set. If no code was requested, equals against null would be false anyway. If the countdown is still running when the number changes, the button stays disabled until the countdown ends. That limit is unchanged and is acceptable. Nothing else calls httpRequestGetCode with a different argument, so adding final is harmless.

Example: a code is sent to 13800000000, the user changes the field to 13900000000, enters the code and taps submit. Today AddAfterSale is posted with 13900000000 and the flag from the first request. With the new check, the toast "手机号码已更改，请重新获取验证码" appears and nothing is posted. Leaving the number as 13800000000 submits as before. A test should pin down both cases.

@@ -187,8 +187,8 @@
         String code = et_code.getText().toString();
         String reason = tv_reason.getText().toString();
         // Checks run top to bottom and only the first failure is shown. A typed code still fails
-        // if mReqFlag is empty, meaning no code request has succeeded. The reason is not checked
-        // and may be sent empty.
+        // if mReqFlag is empty, meaning no code request has succeeded, or if the phone was changed
+        // after the code was sent. The reason is not checked and may be sent empty.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(phone)) {
@@ -199,6 +199,8 @@
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(mReqFlag)) {
             showToast("请获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(mAfterSaleType)) {
             showToast("请选择售后类型");
         } else {
@@ -212,7 +214,13 @@
      */
     private int mRetryTime = PelnenorConfig.CODE_RETRY_TIME;
 
-    private void httpRequestGetCode(final int type, String phone) {
+    /**
+     * The phone number the last successful code request was sent to; submit is refused when the
+     * entered phone no longer matches it.
+     */
+    private String mCodePhone;
+
+    private void httpRequestGetCode(final int type, final String phone) {
         IHttpCommon.SendSmsTaskOther sendPhone = new IHttpCommon.SendSmsTaskOther(phone, "AFTER_SALE");
         sendPhone.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -234,6 +242,7 @@
             @Override
             public void onSuccess(String result) {
                 mReqFlag = result;
+                mCodePhone = phone;
                 showToast("验证码已发送，请注意查收");
                 if (mHandler != null) {
                     // An immediate message makes the first tick run at once, and that tick then
